An event pool's accept predicate is declared to return a boxed Boolean, so an implementation can return null. When it does, adding an event fails with a bare NullPointerException from unboxing. That exception says nothing about the predicate or the event. Such a failure should be reported as a predicate fault, naming the offered event and how many events the pool already holds, so misbehaving predicates are easy to track down.

Today add(NestedEvent) passes the result of acceptPredicate.invoke(this, element) straight into an if condition. The predicate's type is Function2<EventPool, NestedEvent, Boolean>, and the result is a boxed Boolean, so Java unboxes it implicitly. A predicate written in Kotlin with a platform type, or a Java lambda, can easily return null. The unboxing then throws a NullPointerException with no message, and its stack points at the if line inside add. Nothing in it says that the predicate misbehaved, which event was being offered, or what state the pool was in. Pools are filled from elsewhere in the program through calls like destinationPool.add(event) while events move between pools. A failure like this will probably surface far from the code that built the predicate.

I want the predicate call in one small private method that reads the result into a Boolean local and checks it for null. On null it throws an IllegalStateException whose message names the event and the current pool size. The size comes from getSize(), which the class already uses as its size path. IllegalStateException fits because the pool's configured collaborator broke its contract. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party. I thought about leaving the NullPointerException type and only giving it a message. But an NPE reads as "you passed null", and here nobody passed null. The change of exception type is deliberate and limited to this case, which only ever failed before. add then calls the helper instead of invoking the predicate inline. The comment above the if has to say that a null answer is now reported this way.

I am not wrapping exceptions that the predicate itself throws. Rethrowing them under another type would hide whatever a caller might catch today. They already carry the predicate's own stack frames, so they need no extra context. True and false keep their current meaning: true appends through super.add and returns its result, false returns false without touching the list. The other insertion methods inherited from ArrayList still skip the predicate, as the existing comment says. That is out of scope here.

Two examples. Take an empty pool whose predicate returns null for an event e. Today add(e) throws a NullPointerException with no message. With the helper it throws IllegalStateException("Accept predicate returned null instead of true or false for event " + e + " offered to a pool holding 0 events"), and the list stays empty either way. If the predicate returns Boolean.TRUE for e in that empty pool, add(e) returns true and the pool holds one event, exactly as now.

A test should pin down four things. A null-returning predicate makes add throw IllegalStateException. The message contains the event's string form and the pool size. The pool is unchanged after the failure. True and false results still add or refuse exactly as before.

@@ -19,6 +19,20 @@
     // The cast is unchecked; it holds because the predicate is only ever called with an EventPool
     // and a NestedEvent.
     this.acceptPredicate = (Function2<EventPool, NestedEvent, Boolean>) acceptPredicate;
+  }
+
+  // Asks the accept predicate about element. The predicate is declared to return a boxed Boolean,
+  // so an implementation can hand back null; that is reported here with the event and the pool
+  // size instead of surfacing as a bare unboxing NullPointerException inside add.
+  private boolean accepts(NestedEvent element) {
+    Boolean accepted = acceptPredicate.invoke(this, element);
+    if (accepted == null) {
+      throw new IllegalStateException(
+          "Accept predicate returned null instead of true or false for event " + element
+              + " offered to a pool holding " + getSize() + " events");
+    }
+
+    return accepted;
   }
 
   public boolean contains(NestedEvent element) {
@@ -49,8 +63,9 @@
   @Override public boolean add(NestedEvent element) {
     // Only this single-argument add asks the predicate. A rejected event returns false, just like
     // a refused insert, and the other insertion methods inherited from ArrayList are not
-    // overridden here.
-    if (acceptPredicate.invoke(this, element)) {
+    // overridden here. A predicate that answers null instead of true or false makes this add throw
+    // IllegalStateException and leaves the pool unchanged.
+    if (accepts(element)) {
       return super.add(element);
     } else {
       return false;
